A request run by the queue cannot say "when this succeeds, run that next". Callers that need one step after another, such as a preflight after a checkin of the same ad, must either queue both at once and hope the first works, or write a subclass just to queue the second step. It should be possible to attach follow-up requests to a request so they are queued, in order, only when it completes without error. A follow-up for the same ad should also reuse the ids already looked up, instead of asking the server again.

Today `run()` calls `execute()` and sends each kind of failure to its handler: login and session problems end the session, an undefined ad location opens the preferences dialog, and anything else goes to `onError`. Nothing happens when `execute()` returns normally. The only way to queue more work is `addToQueue`, which a subclass can call from inside its own `execute()`. So the decision about what comes next belongs to the request class, not to the code that builds the request. A caller that wants a second step only after the first succeeds has no hook for it.

This matters because the requests here depend on each other. A checkin and a preflight both call `getAdIds()` and then work on the same ad. If they are queued side by side, the second runs even when the first failed, for example after the session has already been ended by `handleSessionException`. The second request then fails as well, and the user sees two errors where one would do.

The feature I want is a list of follow-up requests on `AdRequest`. A caller adds requests to it, and `run()` queues them after `execute()` returns. The method that adds one returns the request itself, so a caller can build a chain in one expression. Follow-ups are queued in the order they were added. They go through the existing `addToQueue`, so they run on the queue like any other request and not inside this request's thread.

I put the call to queue the follow-ups inside the `try`, right after `execute()`. If `execute()` throws, control jumps to a catch clause and the follow-ups are never queued, which is the whole point. If queuing itself throws, that exception reaches the existing `catch (Exception ex)` and goes to `onError`, just as any other failure of this request does. I considered a success flag with the queuing placed after the `try`. That would let an exception from the queue manager escape `run()` and possibly hurt the queue's worker. Keeping it inside the `try` also leaves every catch clause exactly as it is.

Some subclasses replace `run()` entirely. The checkout request does this and calls the handlers itself, so it would never reach the new code in the base `run()`. For that reason the queuing lives in its own protected method, which such a subclass can call once its work has succeeded. I am not changing the checkout request here. Until it calls that method, follow-ups attached to it are simply not queued, and the method's comment says so. The method copies the pending list and then clears it before queuing, so each follow-up is queued at most once. That holds even if a subclass calls the method and the base `run()` does too, or if a follow-up adds more follow-ups while it is being queued.

The second part reuses the ids. `getAdIds()` fills whichever of `adId` and `orderId` is empty by sending `get_ad_ids` to the server. After a request has run, it usually knows both ids. A follow-up for the same ad, built from just one id with the `int` or `String` constructor, would repeat the same round trip. So before a follow-up `AdRequest` is queued, it takes the missing id from the finished request. This happens only when the one id it has equals the matching id of this request, and only when this request has both ids.

I considered more generous rules and rejected them. Copying both ids into a follow-up that has neither would change requests made with the `eventManager`-only constructor, which the class comment describes as requests for no ad. Filling a missing id when the known one differs would pair an ad id with another ad's order id, and `getAdIds()` would then skip the lookup and work on a mixed identity. Because the fields are private but the code is in the same class, the helper can read the other request's `adId` and `orderId` directly. Its guard checks for empty strings, which matches how `getAdIds()` already tests for a missing id.

Here is an example. A request is built with ad id 42, so `adId` is "42" and `orderId` is "". Its `execute()` calls `getAdIds()`, and suppose the server answers with order id "A-7". A follow-up built with ad id 42 also starts with `orderId` "". Under the present code, even if the caller queued it manually, that follow-up's own `getAdIds()` would send `get_ad_ids` again. Under the new code it is given `orderId` "A-7" before it is queued. Its `getAdIds()` then finds both ids filled and sends nothing. A follow-up built with ad id 43 keeps `orderId` "" and does its own lookup, as before.

A second example is a failure. The first request's `execute()` throws a `SessionException`. `handleSessionException()` logs "The session has expired." and ends the session. The follow-ups stay in the list and are never queued. Today the caller's only option would be to queue the second request up front, and it would then run against a closed session.

Existing behaviour is otherwise untouched. A request with no follow-ups runs exactly as now, because queuing an empty list does nothing. The constructors, `getAdIds()`, `getAdDir()`, the handlers and the error texts all stay the same. The calls other classes make today, such as building a checkout request with `AdRequest.IdType.ADID` or setting `idType` to `ORDERID` in the batch manager, keep compiling and behave as before. Callers also get a read-only view of the pending follow-ups, which is useful in tests and for a UI that wants to show what is chained. The view is unmodifiable, so adding follow-ups still goes through the one method meant for it.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, since I cannot be sure of the language level the project builds with. I also update the class comment and the comment on `run()`, because the present `run()` comment would no longer describe everything `run()` does.

A test should pin down several things. Follow-ups are queued in insertion order after a successful `execute()`. None are queued when `execute()` throws each of the four handled kinds of exception. Calling the queuing method twice queues each follow-up only once. A same-ad follow-up known by only its ad id, or only its order id, receives the other id. A follow-up for a different ad, or one with no ids, is left as it was. A fake queue manager that records what it receives, together with a subclass whose `execute()` sets both ids or throws, covers all of these without a server.

@@ -8,12 +8,16 @@
 import com.ralnoro.ui.AdLauncherIOBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 /**
  * Base of the requests that the queue runs for one ad (or for none). It knows the ad by ad id,
- * order id or both, and fills the one it lacks from the server.
+ * order id or both, and fills the one it lacks from the server. Follow-up requests attached to
+ * it are queued once it has completed without error.
  */
 public abstract class AdRequest implements Runnable {
 
@@ -24,6 +28,7 @@
 	private final AdLauncherIOBase eventManager;
 	private String adId = "";
 	private String orderId = "";
+	private final List<Runnable> followUps = new ArrayList<Runnable>();
 
 	public AdRequest(int adId, AdLauncherIOBase eventManager) {
 		this(String.valueOf(adId), IdType.ADID, eventManager);
@@ -47,12 +52,14 @@
 	}
 
 	/**
-	 * Runs execute(). Login and session problems and an undefined ad location go to their
-	 * handlers, any other error to onError.
+	 * Runs execute() and, when it returns, queues the follow-up requests. Login and session
+	 * problems and an undefined ad location go to their handlers, any other error to onError;
+	 * in those cases the follow-ups are not queued.
 	 */
 	public void run() {
 		try {
 			execute();
+			queueFollowUps();
 		} catch (LoginRequiredException ex) {
 			handleLoginRequiredException();
 		} catch (SessionException ex) {
@@ -105,6 +112,21 @@
 	}
 
 	/**
+	 * Takes the missing id from the other request when the one id this request has matches the
+	 * other's and the other knows both ids. Requests for another ad or for no ad stay as they are.
+	 */
+	private void completeIdsFrom(AdRequest other) {
+		if (other.adId.isEmpty() || other.orderId.isEmpty()) {
+			return;
+		}
+		if (orderId.isEmpty() && !adId.isEmpty() && adId.equals(other.adId)) {
+			orderId = other.orderId;
+		} else if (adId.isEmpty() && !orderId.isEmpty() && orderId.equals(other.orderId)) {
+			adId = other.adId;
+		}
+	}
+
+	/**
 	 * The ad's local folder; AdDirNotDefinedException when no ad location is set.
 	 */
 	public File getAdDir() throws AdDirNotDefinedException {
@@ -113,6 +135,39 @@
 
 	public void addToQueue(Runnable request) {
 		eventManager.getQueueManager().addToQueue(request);
+	}
+
+	/**
+	 * Adds a request to queue once this one has completed without error. Follow-ups are queued in
+	 * the order they were added. Returns this request, so calls can be chained.
+	 */
+	public AdRequest then(Runnable request) {
+		followUps.add(request);
+		return this;
+	}
+
+	/**
+	 * The requests waiting to be queued after this one.
+	 */
+	public List<Runnable> getFollowUps() {
+		return Collections.unmodifiableList(followUps);
+	}
+
+	/**
+	 * Queues the follow-up requests and forgets them, so each is queued once. A follow-up that is
+	 * an AdRequest for the same ad, known by only one of its ids, first gets the other id from this
+	 * request, which spares it the lookup on the server. Subclasses that replace run() call this
+	 * when their work has succeeded; otherwise their follow-ups are not queued.
+	 */
+	protected void queueFollowUps() {
+		List<Runnable> pending = new ArrayList<Runnable>(followUps);
+		followUps.clear();
+		for (Runnable request : pending) {
+			if (request instanceof AdRequest) {
+				((AdRequest) request).completeIdsFrom(this);
+			}
+			addToQueue(request);
+		}
 	}
 
 	public void handleLoginRequiredException() {
